Looking up a user's receivables from the customer menu goes wrong whenever the lookup yields no customers. The receivables screen then opens anyway, carrying either an empty id or the ids left over from an earlier lookup, so it can present figures for customers the current answer does not contain. A network reply that arrives without any list leaves the loading dialog up for good. Open the receivables screen only with ids from the current lookup, tell the user plainly when there are none, and always close the loading dialog, showing the usual error for a reply without a list.

The receivables entry starts a lookup whose result arrives in resultToList, and that callback is where things go wrong. It has two branches, one for data from the network and one for the local database. Both end the same way: dismiss the dialog, build a map with src, title and ids, and open ActivityKjSee. Neither asks whether the lookup produced any ids before doing so.

The root of it is the khids field. It lives as long as the activity, starts as an empty string, and is written only when a row comes back. Its own description admits that a lookup finding nothing leaves the previous value in place. So the value handed to the next screen is not necessarily the result of the lookup that has just finished; it is the last result that happened to contain a row.

Take a concrete run. The first lookup returns one row whose str2 is "12,15", so khids becomes "12,15" and the screen opens with those ids, which is right. Later the same entry is picked again and the network answers with an empty list. Today the size check skips the assignment, khids is still "12,15", and the screen opens for two customers the answer did not include. With the new lines the empty list yields an empty string, and the user gets a message instead.

The first lookup has its own variant. If the very first answer is an empty list, khids is still "" and ActivityKjSee is opened with an empty ids value. What that screen makes of an empty filter still has to be checked, but no reading of it is useful: it shows either nothing, without saying why, or more than was asked for. Stopping before the screen opens avoids depending on that answer at all.

There is also a row without a usable value. The ids come from an aggregated column, so a row may probably exist while its str2 is null. At present that null is copied straight into khids and from there into the map. The local branch has the same hole, because it checks that modle is non-null but not what getStr2 gives back. Testing the string itself with TextUtils.isEmpty covers null and "" together, whichever source they come from.

The second fault sits in the network branch alone. When flag is true and listData is null, nothing happens: the if has no else, so the dialog is neither dismissed nor replaced by anything. The user is left with a loading indicator for a request that has already finished. The comment beside the dialog's creation is worded around exactly this, since it promises closing only on the paths that open the next screen.

I treat a null list differently from an empty one. An empty list is an answer, namely that there are no matching customers. A null list says nothing about the customers, and announcing that there are none would be a guess. ErroResult already calls showErrorView(dialog) for a failed request, and the description of getHttpBack says the error views close the dialog, so the same call suits this case.

For the case without customers I use showFalseView with a short text. StateFalseResult already hands it a message and the dialog from the same listener, so I am relying on it in a way the code does already, and the dialog closes with it. A toast or a dialog of my own would bring in a second way of reporting on this screen for no gain.

The smallest repair would be to set khids to "" at the start of each lookup. That cures the stale ids but still opens the screen with an empty value, and it keeps a field that two overlapping lookups could write to. A value that belongs to one lookup should travel with it, so the field goes away and the ids become a return value and then a parameter. That also makes them effectively final, which the lambda for the UI thread needs.

I also considered trying the local database whenever the network finds nothing. The callback uses flag to say which source applies, and a true flag with an empty list is a proper answer from the network. Falling back there could bring up customers the server no longer returns, which is the very kind of mismatch I am trying to remove. The local query therefore stays reserved for a false flag.

With the decision moved out, the two copies of the opening code collapse into showReceivables. It receives the ids, reports when there are none, and otherwise dismisses the dialog and starts the activity on the UI thread with the same src, title and ids keys as before. Reading is split into readNetworkKhids and readLocalKhids, each returning an empty string when no row exists. The callback is then left with choosing the source and handling the missing list.

A lookup that succeeds behaves as it does now. For a row with str2 "12,15" the map still holds "kjysbykehu", the user's name and "12,15", and the dialog is dismissed just before the activity starts. PatchMine opens this screen with skipAnotherActivity and a map, and nothing about that entry changes. What a user notices is the message in place of a pointless screen, and an error in place of an endless dialog.

Several comments have to follow the behaviour. The summary at the top says the screen opens either way, the remark at the dialog limits closing to some paths, and the note in the menu handler says getHttpBack reads the user's name, which will happen in showReceivables instead. The guarantee that entity_user is non-null still holds, because the menu is offered only inside that check.

A test should drive the listener with fixed answers. A list holding "12,15" opens ActivityKjSee with those ids; an empty list straight afterwards opens nothing and passes the message to showFalseView, which pins down the stale value. A row with a null str2 behaves like the empty list, and a null list with a true flag ends in showErrorView. With a false flag, a null modle and a modle holding ids should give the message and the screen respectively.

@@ -4,13 +4,14 @@
  * promotions. initData reads the Entity_User, keeps its userid in ids and builds both fragments
  * only when a user is present; otherwise the list stays empty and the menu and search buttons do
  * nothing. The receivables entry calls getHttpBack, which asks GetWhereByData for the customers'
- * ids and uses a local query when the reply's flag is false. Either way it opens ActivityKjSee
- * with the collected ids on the UI thread.
+ * ids and uses a local query when the reply's flag is false. Ids found by either source open
+ * ActivityKjSee on the UI thread; when there are none, a message is shown instead.
  */
 package com.pelreren.pelreren.fileIndex;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,7 +94,7 @@
             public void itemClick(String id, String name) {
                 if (name.equals("查看我的应收款")) {
                     // The dialog is shown before the request starts and closed in every callback
-                    // path that opens the next screen.
+                    // path, whether or not the next screen opens.
                     dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.loading));
                     getHttpBack();
                 } else if (name.equals("创建新客户")) {
@@ -165,7 +166,7 @@
             mContext.finish();
         } else if (vb.title.imgAdd == v) {
             // The menu is offered only when a user was passed in. That also guarantees entity_user
-            // is non-null when getHttpBack later reads its name.
+            // is non-null when showReceivables later reads its name.
             if (entity_user != null) {
                 listSelect.clear();
                 for (int i = 0; i < more1Array.length; i++) {
@@ -209,17 +210,13 @@
     }
 
     private String ids = "";
-    /**
-     * Comma-joined customer ids from the last receivables lookup; a lookup that finds nothing
-     * leaves the previous value in place.
-     */
-    private String khids = "";
 
     /**
      * Builds a where clause from comid and ids and requests up to "300" rows of table "3". The
      * callback is ErroResult or StateFalseResult on error, both of which close the dialog through
      * the base views. On success resultToList reports whether the data came from the network (flag
-     * true) or must be read locally.
+     * true) or must be read locally. The ids found go to showReceivables; a network reply without
+     * a list is shown as an error.
      */
     private void getHttpBack() {
         String sql;
@@ -251,44 +248,58 @@
                     public void resultToList(boolean flag, List listData) {
                         if (flag) {
                             //做网络访问处理
-                            if (listData != null) {
-                                // With a non-null list, an empty one skips the id update but still
-                                // opens the next screen, with whatever khids held before.
-                                ArrayList<E_Modle> list = (ArrayList<E_Modle>) listData;
-                                if (list.size() != 0) {
-                                    khids = list.get(0).getStr2();
-                                }
-                                // Dismissing the dialog and starting an activity touch the UI, so
-                                // they are posted to the main thread from the callback.
-                                mContext.runOnUiThread(() -> {
-                                    DialogFactory.dialogDismiss(mContext, dialog);
-                                    Map<String, String> m = new HashMap<String, String>();
-                                    m.put("src", "kjysbykehu");
-                                    m.put("title", entity_user.getDb_user().getUsername());
-                                    m.put("ids", khids);
-                                    ActivitySkipUtil.skipAnotherActivity(mContext, ActivityKjSee.class, m);
-                                });
+                            if (listData == null) {
+                                // A reply without a list says nothing about the customers, so it
+                                // is an error and not an empty result.
+                                showErrorView(dialog);
+                                return;
                             }
+                            showReceivables(readNetworkKhids(listData));
                         } else {
                             //做本地数据库获取
-                            String localSql = SqlUtils.GetKehuBySrc("kjkehu", comid, ids, "", 0, 0);
-                            // The local fallback runs the matching SqlUtils query against the DAO
-                            // and reads str2 from the single result, keeping the old khids when
-                            // nothing is found.
-                            E_Modle modle = db_xsOrderDao.getModleBySql1(new SimpleSQLiteQuery(localSql));
-                            if (modle != null) {
-                                khids = modle.getStr2();
-                            }
-                            mContext.runOnUiThread(() -> {
-                                DialogFactory.dialogDismiss(mContext, dialog);
-                                Map<String, String> m = new HashMap<String, String>();
-                                m.put("src", "kjysbykehu");
-                                m.put("title", entity_user.getDb_user().getUsername());
-                                m.put("ids", khids);
-                                ActivitySkipUtil.skipAnotherActivity(mContext, ActivityKjSee.class, m);
-                            });
+                            showReceivables(readLocalKhids());
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the comma-joined customer ids from the first row of a network reply. Gives an empty
+     * string when there is no row; the value of a row can itself be null.
+     */
+    private String readNetworkKhids(List listData) {
+        ArrayList<E_Modle> list = (ArrayList<E_Modle>) listData;
+        return list.isEmpty() ? "" : list.get(0).getStr2();
+    }
+
+    /**
+     * Local counterpart of readNetworkKhids: runs the matching SqlUtils query against the DAO and
+     * reads str2 from the single result.
+     */
+    private String readLocalKhids() {
+        String localSql = SqlUtils.GetKehuBySrc("kjkehu", comid, ids, "", 0, 0);
+        E_Modle modle = db_xsOrderDao.getModleBySql1(new SimpleSQLiteQuery(localSql));
+        return modle == null ? "" : modle.getStr2();
+    }
+
+    /**
+     * Ends a receivables lookup: opens ActivityKjSee for the given customers, or tells the user
+     * that there are none. The loading dialog is closed in both cases.
+     */
+    private void showReceivables(String khids) {
+        if (TextUtils.isEmpty(khids)) {
+            showFalseView("暂无可查看应收款的客户", dialog);
+            return;
+        }
+        // Dismissing the dialog and starting an activity touch the UI, so they are posted to the
+        // main thread from the callback.
+        mContext.runOnUiThread(() -> {
+            DialogFactory.dialogDismiss(mContext, dialog);
+            Map<String, String> m = new HashMap<String, String>();
+            m.put("src", "kjysbykehu");
+            m.put("title", entity_user.getDb_user().getUsername());
+            m.put("ids", khids);
+            ActivitySkipUtil.skipAnotherActivity(mContext, ActivityKjSee.class, m);
+        });
+    }
 }
